While an inline image downloads, the reader sees nothing where it will appear. If the download fails, the spot stays empty for good, so a missing picture looks as if there was never one. Show a quiet box, about the size of the surrounding text, from the moment loading starts. If the image cannot be loaded, leave a visibly different box of the same kind in its place. Both should be readable on light and dark text colours. A host that is not a text view needs a sensible size too. A successful image must replace the box and appear as it does today.

The task fills the wrapper at one moment only: when the result arrives on the UI thread. Until onPostExecute runs, nothing in this class gives the wrapper a drawable or bounds. During a slow download the host therefore has an image position with nothing to draw and, as far as this class is concerned, no size.

Failure is worse, because it is permanent. The catch in loadDrawable turns any exception into null, and the comment in onPostExecute says that a null result leaves the wrapper untouched. The reader cannot tell a failed picture from a text that never had one. Both gaps have the same cause: the task has three visible states, loading, loaded and failed, and only the loaded one is ever put on screen.

The loading state belongs in onPreExecute. AsyncTask calls it inside execute, before the background work begins, and the loader calls execute right after constructing the task with itself and the wrapper. So the wrapper has content and a size by the time execute returns, and the loader needs no change. The constructor would also work technically, but building a task should not repaint a view.

The failed state belongs in onPostExecute, where null already means that the load did not succeed. I branch there: null shows the failed box and returns, and anything else goes to applyDrawable exactly as now. I don't build the box in the catch, because that code runs on the background thread and its null return is a clear signal worth keeping. If loadDrawable returned a box instead, a failure would look like a success to everything after it.

The tempting shortcut is to pass the box through applyDrawable, since that already stores a drawable and sets bounds. I avoid it because applyDrawable also clears the compound drawables of a TextView host. Using it for the box would wipe the host's own icons as soon as loading starts, and would wipe them on failure too, where today they survive. A small separate showBox sets the wrapper's drawable and bounds and invalidates the view, and does nothing more.

For size, the host's height is the obvious candidate, but it is a poor one here. The box is shown right at the start, when the host may not have been laid out and its height may be 0, and a text several lines long would give a huge square. The text size is known without layout and matches what surrounds the picture. For a host that is not a TextView I fall back to 16 dp. The finished image can still have a different size from the box, so the box reserves some room but doesn't promise the final dimensions.

Take a TextView whose text size is 42 px. Today the wrapper gets nothing from this task while the download runs. With the new code, onPreExecute sets the wrapper's bounds to 0, 0, 42, 42 and gives it a filled box with the same bounds. If the result is null, today the wrapper still has nothing from the task; with the new code it holds an outlined box, again 42 by 42. For a plain view on a screen with density 3, the side is 16 times 3, which is 48 px.

The colour can't be a fixed grey, because the host may have light text on a dark background. I take the TextView's current text colour and replace its alpha. Dark text of 0xFF333333 gives a loading fill of 0x1F333333, roughly 12 percent opaque, and a failed outline of 0x80333333, about half opaque. White text gives 0x1FFFFFFF and 0x80FFFFFF. If the box used the text's own alpha, it would be as heavy as the text and draw the eye away from it. Other views fall back to black.

The two states differ in shape as well as strength: loading is a filled box without an outline, failed is an outline with a transparent fill. A difference in shade alone would be easy to miss, since the reader rarely sees both at once. The outline is 1 dp wide, and I round it but never let it drop below one pixel, so it doesn't vanish on a low-density screen. I don't write a text such as "image failed", because it would need a translated string and would hardly fit in a square the size of one character.

The box needs its bounds set on itself as well as on the wrapper. The wrapper most likely draws its inner drawable directly, without passing its own bounds on, and a shape with empty bounds would draw nothing. Setting both is right whichever way the wrapper behaves. It still has to be checked that the wrapper draws whatever its drawable field holds, but the loaded image is already stored in that same field, so this is very likely.

On failure I only invalidate, without asking for a new layout. The failed box is computed the same way as the loading one, so unless the text size changes during the download the bounds are identical and the surrounding text doesn't move. On success the path through applyDrawable is the same as before, and whatever re-layout it triggers today it triggers then too.

The failed box will show for every cause that ends in null, not only for network trouble. An image that downloads but can't be scaled lands in the same catch. That suits the reader, for whom the picture is missing either way, and separating the causes would need a richer result than this task has. A cancelled task never reaches onPostExecute, so it keeps the loading box; I accept that, since a cancelled load has not failed.

Several comments stop being true and have to follow. The class description says nothing about a box, the wrapper's field comment names applyDrawable as the only place that sets its drawable and bounds, and the comments in onPostExecute and in the catch both say that a failure leaves the wrapper untouched or empty. The visible consequence for whoever holds the wrapper is that it now has a drawable and non-empty bounds from the start, and keeps them after a failure.

Tests should pin the states through the wrapper. After onPreExecute with a TextView of known text size, the wrapper's drawable is not null and its bounds are a square of that size. After onPostExecute with null, the drawable is a different instance with the same bounds, and any compound drawables of the TextView are still there. After onPostExecute with a real drawable, the wrapper holds exactly that drawable. One more case with a plain View should check the 16 dp fallback.

@@ -3,15 +3,18 @@
  * into a DrawableWrapper that the caller already holds. doInBackground passes the URLs to
  * decodeDrawable, which calls loadDrawable to read the image size through FrescoImageHelper,
  * download the bitmap and build a scaled BitmapDrawable. onPostExecute then runs applyDrawable on
- * the UI thread to store that result in the wrapper and refresh the view. The task reads and
- * writes its loader's view, scale and bitmap fields directly.
+ * the UI thread to store that result in the wrapper and refresh the view. Until then the wrapper
+ * shows a filled box, and after a failed load an outlined one, so the reader can see that an image
+ * belongs there. The task reads and writes its loader's view, scale and bitmap fields directly.
  */
 package com.seldato.fujinmoai.base.ui.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.TextView;
@@ -30,19 +33,50 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Alpha of the filled box that stands in for the image while it is downloading.
+     */
+    private static final int LOADING_ALPHA = 0x1F;
+    /**
+     * Alpha of the outlined box that stays when the image could not be loaded; stronger than the
+     * loading fill, because a thin line is harder to see than a filled area.
+     */
+    private static final int FAILED_ALPHA = 0x80;
+    /**
+     * Corner radius of both boxes, in dp.
+     */
+    private static final float BOX_CORNER_DP = 2f;
+    /**
+     * Outline width of the failed box, in dp.
+     */
+    private static final float FAILED_STROKE_DP = 1f;
+    /**
+     * Side of the box in dp when the host is not a TextView and so has no text size to follow.
+     */
+    private static final float DEFAULT_BOX_DP = 16f;
+    /**
      * Supplies the target view and scale factor, and keeps the downloaded and scaled bitmaps;
      * UrlDrawableLoader creates this task with itself.
      */
     final UrlDrawableLoader loader;
     /**
-     * Placeholder already returned to the caller; applyDrawable later sets its drawable and
-     * bounds.
+     * Placeholder handed to the caller; showBox sets its drawable and bounds while loading and
+     * after a failure, applyDrawable sets them once the image is there.
      */
     DrawableWrapper wrapper;
 
     public DrawableLoadTask(UrlDrawableLoader orig, DrawableWrapper wrapper) {
         this.loader = orig;
         this.wrapper = wrapper;
+    }
+
+    /**
+     * 开始拉取前先显示占位框
+     */
+    @Override
+    protected void onPreExecute() {
+        // execute() calls this before the download starts, so the wrapper has a size and something
+        // to draw from the beginning.
+        showBox(false);
     }
 
     /**
@@ -65,9 +99,58 @@
     @Override
     protected void onPostExecute(Drawable drawable) {
         ObscureClassHelper.obscure2("zverlc2_1774995040079");
-        // Runs on the UI thread, so the view can be touched here; a null result from a failed load
-        // leaves the wrapper untouched.
+        // Runs on the UI thread, so the view can be touched here; a null result means the load
+        // failed, and the loading box gives way to the failed one.
+        if (drawable == null) {
+            showBox(true);
+            return;
+        }
         applyDrawable(drawable);
+    }
+
+    /**
+     * 在图片位置显示占位框
+     *
+     * @param failed true 加载失败的描边框，false 加载中的填充框
+     */
+    private void showBox(boolean failed) {
+        GradientDrawable box = new GradientDrawable();
+        box.setCornerRadius(dpToPx(BOX_CORNER_DP));
+        if (failed) {
+            box.setColor(Color.TRANSPARENT);
+            box.setStroke(Math.max(1, Math.round(dpToPx(FAILED_STROKE_DP))), boxColor(FAILED_ALPHA));
+        } else {
+            box.setColor(boxColor(LOADING_ALPHA));
+        }
+
+        // applyDrawable is not used here, because it also clears the compound drawables of a
+        // TextView host.
+        int size = boxSize();
+        box.setBounds(0, 0, size, size);
+        wrapper.drawable = box;
+        wrapper.setBounds(0, 0, size, size);
+        loader.view.invalidate();
+    }
+
+    private int boxSize() {
+        // The text size is known before layout, unlike the height of the view.
+        if (loader.view instanceof TextView) {
+            return Math.round(((TextView) loader.view).getTextSize());
+        }
+        return Math.round(dpToPx(DEFAULT_BOX_DP));
+    }
+
+    private int boxColor(int alpha) {
+        // Following the text colour keeps the box visible on light and dark backgrounds.
+        int color = Color.BLACK;
+        if (loader.view instanceof TextView) {
+            color = ((TextView) loader.view).getCurrentTextColor();
+        }
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private float dpToPx(float dp) {
+        return dp * loader.view.getResources().getDisplayMetrics().density;
     }
 
     public Drawable decodeDrawable(String... params) {
@@ -161,8 +244,8 @@
                 return null;
             }
         } catch (Exception e) {
-            // Any failure, such as a failed download or a bad size, returns null, so applyDrawable
-            // leaves the wrapper empty.
+            // Any failure, such as a failed download or a bad size, returns null, so onPostExecute
+            // shows the failed box in place of the image.
             return null;
         }
         return drawable;
